When a banner card is reused for another vehicle, anything the new item has no data for keeps what the previous vehicle left there. An empty image URL keeps the old picture, including in the previews of the previous and next vehicle. A combined oil and electric card without its oil or energy part keeps the old figures, and an unlisted agreementType keeps the old row. Owners can therefore read another vehicle's data as their own. Each card should show only its own data: missing images blank, missing figures as "--", and no row for an unlisted type.

The cards are recycled, so a holder reaches onBindViewHolder with whatever its last item wrote into it. Binding is only correct if every path either writes a view or resets it. Several paths here do neither, and they all fail in the same way: the view goes on showing something that belongs to another vehicle.

Images are the most frequent case. Each of the four agreementType branches checks planetImgUrl and vinImgUrl with StringUtils.isNotEmptyString and calls GlideImageLoader.loadImageWithPlaceholder only when the check passes. There is no else, so an empty URL leaves leadingIcon or trailingIcon untouched. The neighbour previews repeat the pattern, and there it is slightly worse: arrowIcon or statusIcon is explicitly made VISIBLE before the URL check, so an old picture is actively put on display.

Type 5 has the same gap for text. The oil figures are written only when mOil is non-null and the electric figures only when energyBean is non-null. Suppose a holder last showed an item whose weekOilIncrease is 1.26, so seventhLabel reads "+1.3L". If it is then bound to a type 5 item whose oil is null, the label still reads "+1.3L" today. With the reset in place it reads "--", as do fourthValue and fifthLabel.

The third gap is the when itself. It lists 0, 3, 4, 1, 2 and 5 and has no else. An item with agreementType 7 therefore matches nothing, and the row from the previous item stays visible with its numbers. The two main images stay as well, because they are loaded only inside the branches.

For the images, I want one private function that takes a URL and an ImageView and always leaves the view in a defined state. With a URL, it makes the view visible and loads exactly as now, with 0 as the placeholder argument. Without one, it clears the drawable and sets the view to INVISIBLE. Adding an else to every existing check would also work, but the same load is already written out four times for each main icon, and doubling each copy makes it easy to miss one next time.

The load of the card's own two images does not depend on the type at all: the four copies are identical. So I move it after the when, where it runs once for every item. That also settles the unlisted type, whose planet and vehicle images then load from its own bean. For types 0 to 5 with both URLs present, the same two calls happen with the same arguments in the same order.

I choose INVISIBLE rather than GONE for an empty URL because it keeps the icon's slot in the layout, so neighbouring views probably do not shift between cards. It also covers a timing problem: a load started for the previous item may finish after the new bind and set its picture on the view. Clearing the drawable alone would not hide that late arrival, while an invisible view normally does.

Clearing the drawable is still needed alongside the visibility. Android's ViewGroup draws a child that has an animation set even if that child is invisible, and the fragment that hosts the pager calls playAnimations on this adapter. Without the clear, an old picture could flash up during such an animation. One narrow case is left, a late load that lands exactly while the animation runs. Closing it would mean cancelling the request through the image loader, and I do not want to depend on how that loader manages its requests.

Making the view visible again is just as important as hiding it. Once a holder has been bound to an item with an empty planetImgUrl, its leadingIcon is INVISIBLE, so the next item with a URL has to restore it. Keeping both directions in one function means no branch can hide an icon and forget to bring it back.

For the neighbour previews I keep the position logic as it is. A missing neighbour still means GONE, and the index reasoning in the comments still holds. What goes is the unconditional VISIBLE before each load, since the shared function now decides it. Take two items where the second has an empty vinImgUrl. At position 0, arrowIcon is VISIBLE today with whatever it held before; afterwards it is empty and INVISIBLE, while statusIcon stays GONE.

For missing figures I prefer "--" to an empty string. The caption views keep their wording, and a caption with nothing beside it looks like a rendering fault, whereas "--" says there is no figure. A zero would be wrong, because 0.0 is a legitimate reading. The oil and energy parts are handled separately, so an item with only one of them still shows that one. The text lives in one property because six assignments use it.

For an unlisted type I hide all three rows rather than fall back to one of the existing layouts. Each layout states something specific, such as fuel use or response times, and choosing one for an unknown type would only replace one wrong statement with another. The panels are governed by their own flags and do not need to change here.

Two things are worth checking in the layout resource. If the icon views declare a default picture there, an item with an empty URL may show that default on a fresh card today, and it will be blank afterwards; blank is what I want, since a default only ever appears on cards where no earlier item has loaded a picture. The four icon fields also have to be ImageViews for the shared function, which they almost certainly are, given that they are passed to the image loader. The comments that describe views keeping their previous content become false and need rewording.

Tests should bind one holder twice, because a single bind cannot show the fault. The main cases are an item with both URLs followed by one with neither, expecting null drawables and INVISIBLE, and then a third item with URLs, expecting VISIBLE. For type 5, a full item followed by one with oil null should give "--" in fourthValue, fifthLabel and seventhLabel while the electric values come from the new item, and the mirror case should cover energy. A known type followed by type 7 should leave all three rows GONE. Finally, a middle position whose neighbours have empty URLs should show neither preview.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.image.GlideImageLoader
 import app.util.ElasticInterpolator
@@ -130,9 +131,29 @@
     }
 
     /**
+     * Shown in place of a weekly figure that the bound item does not have.
+     */
+    private val noFigureText = "--"
+
+    /**
+     * Loads url into view, or clears and hides the view when url is empty, so a recycled card does
+     * not keep another vehicle's image. INVISIBLE keeps the view's place in the layout and also
+     * hides a load for the previous item that finishes late.
+     */
+    private fun bindImage(url: String?, view: ImageView) {
+        if (StringUtils.isNotEmptyString(url)) {
+            view.setVisibility(View.VISIBLE)
+            GlideImageLoader.loadImageWithPlaceholder(context, url!!, view, 0)
+        } else {
+            view.setImageDrawable(null)
+            view.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
      * Binds in three stages: panel visibility from the two flags, then the row layout chosen by
-     * agreementType, then the neighbour previews from the items before and after. Views are
-     * recycled, so each branch sets the visibility of all three rows itself.
+     * agreementType, then the card's own images and the neighbour previews. Views are recycled,
+     * so each branch sets the visibility of all three rows itself.
      */
     override fun onBindViewHolder(holder: HomeCarViewNewHolder, position: Int) {
         val bean = this.datas[position]
@@ -182,8 +203,8 @@
                 holder.firstPanel?.setVisibility(View.GONE)
             }
 
-            // agreementType picks the layout. A value not listed here matches no branch, so the
-            // rows keep whatever visibility and text the recycled view last had.
+            // agreementType picks the layout. A value not listed here hides all three rows, so the
+            // recycled view does not show the row of an earlier item.
             when (bean.agreementType) {
                 0, 3, 4 -> {
                     holder.firstRow.setVisibility(View.GONE)
@@ -274,21 +295,6 @@
                     ) // 增大字体
 
                     holder.secondRowText.text = sb
-                    // Each image loads only when its URL is non-empty, and 0 is passed as the
-                    // placeholder argument. With an empty URL the ImageView is left as it was.
-                    if (StringUtils.isNotEmptyString(bean.planetImgUrl)) {
-                        GlideImageLoader.loadImageWithPlaceholder(
-                            context, bean.planetImgUrl!!,
-                            holder.leadingIcon, 0
-                        )
-                    }
-
-                    if (StringUtils.isNotEmptyString(bean.vinImgUrl)) {
-                        GlideImageLoader.loadImageWithPlaceholder(
-                            context, bean.vinImgUrl!!,
-                            holder.trailingIcon, 0
-                        )
-                    }
                 }
 
                 // Electricity layout. "%.1f" rounds to one decimal in the default locale, so a
@@ -314,21 +320,6 @@
                         "%.1f", bean.weekElectricIncrease
                     ) + "kwh"
                     holder.thirdLabel.text = bean.weekElectricRankRate
-
-
-                    if (StringUtils.isNotEmptyString(bean.planetImgUrl)) {
-                        GlideImageLoader.loadImageWithPlaceholder(
-                            context, bean.planetImgUrl!!,
-                            holder.leadingIcon, 0
-                        )
-                    }
-
-                    if (StringUtils.isNotEmptyString(bean.vinImgUrl)) {
-                        GlideImageLoader.loadImageWithPlaceholder(
-                            context, bean.vinImgUrl!!,
-                            holder.trailingIcon, 0
-                        )
-                    }
                 }
 
                 // Same first-row layout as case 1, filled with the bean's oil figures in litres
@@ -353,25 +344,11 @@
                         "%.1f", bean.weekOilIncrease
                     ) + "L"
                     holder.thirdLabel.text = bean.weekOilRankRate
-
-                    if (StringUtils.isNotEmptyString(bean.planetImgUrl)) {
-                        GlideImageLoader.loadImageWithPlaceholder(
-                            context, bean.planetImgUrl!!,
-                            holder.leadingIcon, 0
-                        )
-                    }
-
-                    if (StringUtils.isNotEmptyString(bean.vinImgUrl)) {
-                        GlideImageLoader.loadImageWithPlaceholder(
-                            context, bean.vinImgUrl!!,
-                            holder.trailingIcon, 0
-                        )
-                    }
                 }
 
                 // Third-row layout combining two nested objects, oil and energy. Each part is
-                // filled only when its object is non-null, so a missing part leaves those views
-                // with their previous text.
+                // filled only when its object is non-null; otherwise its three views show
+                // noFigureText, so no figure from an earlier item remains.
                 5 -> {
                     holder.firstRow.setVisibility(View.GONE)
                     holder.secondRow.setVisibility(View.GONE)
@@ -400,6 +377,10 @@
                         holder.seventhLabel.text = sendTaskString + String.format(
                             "%.1f", mOil.weekOilIncrease
                         ) + "L"
+                    } else {
+                        holder.fourthValue.text = noFigureText
+                        holder.fifthLabel.text = noFigureText
+                        holder.seventhLabel.text = noFigureText
                     }
 
 
@@ -421,23 +402,23 @@
                         holder.seventhValue.text = sendTaskString + String.format(
                             "%.1f", energyBean.weekElectricIncrease
                         ) + "kwh"
+                    } else {
+                        holder.fifthValue.text = noFigureText
+                        holder.sixthLabel.text = noFigureText
+                        holder.seventhValue.text = noFigureText
                     }
-
-                    if (StringUtils.isNotEmptyString(bean.planetImgUrl)) {
-                        GlideImageLoader.loadImageWithPlaceholder(
-                            context, bean.planetImgUrl!!,
-                            holder.leadingIcon, 0
-                        )
-                    }
-
-                    if (StringUtils.isNotEmptyString(bean.vinImgUrl)) {
-                        GlideImageLoader.loadImageWithPlaceholder(
-                            context, bean.vinImgUrl!!,
-                            holder.trailingIcon, 0
-                        )
-                    }
+                }
+
+                else -> {
+                    holder.firstRow.setVisibility(View.GONE)
+                    holder.secondRow.setVisibility(View.GONE)
+                    holder.thirdRow.setVisibility(View.GONE)
                 }
             }
+
+            // The card's own two images do not depend on agreementType.
+            bindImage(bean.planetImgUrl, holder.leadingIcon)
+            bindImage(bean.vinImgUrl, holder.trailingIcon)
         }
 
         // Neighbour previews: arrowIcon shows the next item's vehicle image and statusIcon shows
@@ -448,44 +429,17 @@
             holder.arrowIcon.setVisibility(View.GONE)
         } else if (position == 0 && datas.size > 1) {
             holder.statusIcon.setVisibility(View.GONE)
-            holder.arrowIcon.setVisibility(View.VISIBLE)
             // Reaching this point needs size > 1, so position + 1 is a valid index.
-            if (StringUtils.isNotEmptyString(datas[position + 1].vinImgUrl)) {
-                GlideImageLoader.loadImageWithPlaceholder(
-                    context, datas[position + 1].vinImgUrl!!,
-                    holder.arrowIcon, 0
-                )
-            }
+            bindImage(datas[position + 1].vinImgUrl, holder.arrowIcon)
         } else if (position > 0 && position < datas.size - 1) {
             // For a middle position, both position - 1 and position + 1 are within the list.
-            holder.statusIcon.setVisibility(View.VISIBLE)
-            holder.arrowIcon.setVisibility(View.VISIBLE)
-
-            if (StringUtils.isNotEmptyString(datas[position + 1].vinImgUrl)) {
-                GlideImageLoader.loadImageWithPlaceholder(
-                    context, datas[position + 1].vinImgUrl!!,
-                    holder.arrowIcon, 0
-                )
-            }
-
-            if (StringUtils.isNotEmptyString(datas[position - 1].vinImgUrl)) {
-                GlideImageLoader.loadImageWithPlaceholder(
-                    context, datas[position - 1].vinImgUrl!!,
-                    holder.statusIcon, 0
-                )
-            }
+            bindImage(datas[position + 1].vinImgUrl, holder.arrowIcon)
+            bindImage(datas[position - 1].vinImgUrl, holder.statusIcon)
         } else if (position == datas.size - 1) {
             // A single item is caught by the first branch, so here the list has at least two items
             // and position - 1 is valid.
-            holder.statusIcon.setVisibility(View.VISIBLE)
             holder.arrowIcon.setVisibility(View.GONE)
-
-            if (StringUtils.isNotEmptyString(datas[position - 1].vinImgUrl)) {
-                GlideImageLoader.loadImageWithPlaceholder(
-                    context, datas[position - 1].vinImgUrl!!,
-                    holder.statusIcon, 0
-                )
-            }
+            bindImage(datas[position - 1].vinImgUrl, holder.statusIcon)
         }
 
         // The lambda captures the bean from this bind, so a tap reports the item currently shown
